In the default layout mode, a leading child too wide for the row leaves a blank gap beneath it even when the middle child is empty. An empty leading child likewise pushes a wide middle child down. Nothing is being separated in either case, so the layout is taller than it should be. Only reserve stacked space when both children have width.

The decision to stack rests entirely on fitsInRow, which compares leadingWidth plus middleWidth, plus largeGap when hasMiddle is set, with the layout width. The sum knows about an empty middle child, but the vertical arithmetic does not. Whenever fitsInRow is false, middleTop becomes rowHeight + largeGap and middleBottom adds middlePlaceable.S on top, whether or not there is a middle child to show. A leading child that is too wide on its own is enough to trigger this. The mirror case exists too: with an empty leading child, a wide middle child fails the same test and is placed below a row that holds nothing.

Take a width of 200, a gap of 12, a leading child that wants 260 and wraps to a height of 40, and a middle child measuring zero by zero. Today fitsInRow is false, rowHeight is 40, and middleTop and middleBottom are both 52, so 12 units are reserved for nothing. With the new condition the two are not stacked: rowHeight stays 40, middleTop is 20, which is harmless for an empty child, and middleBottom is 40. For the mirror case, take an empty leading child of height 0 and a middle child 195 wide and 48 high. The sum is 207, so today middleTop is 12 and middleBottom is 60; afterwards they are 0 and 48.

I could make only the gap in middleTop conditional, but that leaves the height of a zero-width middle child in the total, and an empty text may well measure a full line high. Treating the pair as one row when either is empty covers both, because the row takes the larger height instead of the sum. I also considered making fitsInRow itself true in these cases. I prefer not to: that value probably also decides whether the trailing child may sit inline, and a leading child that wraps to something narrower than the layout could then suddenly share its line with the trailing content. A separate stacked flag keeps the width test as it is and changes only the vertical placement.

When both children have width, stacked is exactly the negation of fitsInRow, so rowHeight, middleTop and middleBottom come out as they do now. The row branch still counts the trailing height only when trailingInline is set. Anything derived from middleBottom further down, probably the stacked trailing position and the reported height, moves up by the same amount in the two affected cases. PaneComposables builds this policy with mode 0 and LambdaTask only reads its config, so neither depends on this arithmetic.

Tests should pin both examples above, each with and without trailing content, plus an empty middle child with a nonzero height below that of the leading child, which must add nothing. A control with two non-empty children that do not fit should still show the middle child 12 units below the leading one, and a fitting row of height 48 with a middle height of 20 should still give a top of 14.

@@ -79,6 +79,10 @@
                 // Adding in long keeps large Z results from overflowing; the 12-unit gap counts
                 // only when the middle child has width, so 100 + 80 + 12 ≤ 200 fits in the row.
                 boolean fitsInRow = leadingWidth + (long) middleWidth + (hasMiddle != 0 ? largeGap : 0) <= width;
+                // Stacking needs two children with width. When either one is empty, the other keeps
+                // the row to itself, even if it is too wide and has to be capped at the layout
+                // width.
+                boolean stacked = !fitsInRow && leadingWidth > 0 && hasMiddle != 0;
                 // Each of the first two children is measured with its max width capped at the
                 // layout width.
                 u3.i1_2 leadingPlaceable = ((u3.p0_2) list.get(0)).e(Constraints.a(looseConstraints, 0, leadingWidth > width ? width : leadingWidth, 0, 0, 13));
@@ -98,13 +102,22 @@
                 // With content, the minimum and maximum widths are both remainingWidth, so the
                 // trailing child is forced to exactly that width.
                 u3.i1_2 trailingPlaceable = ((u3.p0_2) list.get(2)).e(Constraints.a(looseConstraints, content != null ? remainingWidth : 0, remainingWidth, 0, 0, 12));
-                // When the row doesn't fit, the row holds only the leading child and the middle
-                // child moves below it.
-                int rowHeight = fitsInRow ? Math.max(leadingPlaceable.S, Math.max(middlePlaceable.S, trailingInline ? trailingPlaceable.S : 0)) : leadingPlaceable.S;
-                // In a row, middle is centred vertically: a row height of 48 with a middle height
-                // of 20 gives a top of 14; stacked, it starts largeGap below the row.
-                int middleTop = fitsInRow ? (rowHeight - middlePlaceable.S) / 2 : rowHeight + largeGap;
-                int middleBottom = fitsInRow ? rowHeight : middleTop + middlePlaceable.S;
+                int rowHeight;
+                int middleTop;
+                int middleBottom;
+                if (stacked) {
+                    // The row holds only the leading child, and the middle child starts largeGap
+                    // below it.
+                    rowHeight = leadingPlaceable.S;
+                    middleTop = rowHeight + largeGap;
+                    middleBottom = middleTop + middlePlaceable.S;
+                } else {
+                    // In a row, middle is centred vertically: a row height of 48 with a middle
+                    // height of 20 gives a top of 14. An empty child adds no gap here.
+                    rowHeight = Math.max(leadingPlaceable.S, Math.max(middlePlaceable.S, trailingInline ? trailingPlaceable.S : 0));
+                    middleTop = (rowHeight - middlePlaceable.S) / 2;
+                    middleBottom = rowHeight;
+                }
                 int trailingTop;
                 if (trailingInline) {
                     trailingTop = (rowHeight - trailingPlaceable.S) / 2;
